The full-screen picture gallery gives no sign of where the user is. Someone who opens a set of five pictures at the fourth one sees only that picture, and must swipe to both ends to learn how many there are. Show the current picture number and the total, such as "4 / 5", in a small unobtrusive label over the picture. Keep it correct from opening through every swipe, whichever of the two pagers the launching intent selects. A gallery with one picture or none shows no label. Screen readers should get the same text for each picture.

The activity reads a list of URLs into array, picks one of two pagers by the "type" extra, gives that pager a TouchImageAdapter and moves it to the requested position. Nothing in that sequence tells the user which page is open or how many pages exist. The data is already there, because getCount returns array.size and the pager knows its current item. What is missing is a view that presents these two values and code that keeps the view current.

The present onCreate also makes this awkward to add. The two branches of the type check do the same work with the view ids swapped: one hides view_pager1 and sets up view_pager, the other does the reverse. A page listener and an initial label would have to be written twice, and the two copies could drift apart. I therefore want to choose the ids first and set up a single pager afterwards, so that the label behaves the same for both values of type by construction.

The type rule has to survive that restructuring exactly. Today only 0 selects view_pager, and every other value selects view_pager1. Two conditional expressions on type == 0 keep that rule, one for the pager to use and one for the pager to hide. A missing extra still defaults to 0, so it still ends up with view_pager.

For the text itself, PagerAdapter already has a hook in getPageTitle, which takes a position and returns a nullable CharSequence. The adapter is where array.size is already turned into a page count, so it is the natural owner of the sentence "this is page n of m". Returning null when there are fewer than two pages puts the decision about small galleries in one place. The label and the screen reader description then both follow the same rule without repeating the condition.

The label could be declared in activity_viewpager_example, but that would spread a small feature over a layout file as well. Building a TextView in code and attaching it with addContentView keeps the whole thing in the activity. The order matters here: setContentView replaces the activity's existing content, so the label has to be created after it. Being added later also places the label above the pagers in drawing order.

I put the label at the bottom centre. The status bar is translucent and the picture extends beneath it, so a label at the top would compete with the clock and the status icons. White text on a half-transparent dark rounded background should stay readable on bright and dark pictures alike. The padding, margin and corner radius are multiplied by the display density, and textSize in Kotlin takes scaled pixels, so the label keeps a sensible size across screens.

The label must not get in the way of touches. A plain TextView without a click listener is not clickable and does not consume touch events, so a tap or a drag that starts on it goes on to the pager underneath. For that reason I give it no listeners at all. It also stays visible instead of fading out after a delay, because a timed fade would need a rule for bringing the label back, and the label is small enough not to need one.

Swipes are covered by an OnPageChangeListener, and SimpleOnPageChangeListener lets me override onPageSelected alone. I considered updating the label from instantiateItem, but that would be wrong, because ViewPager also creates neighbouring pages that are not on screen yet. The label would then show the number of the last page built instead of the one the user is looking at.

The opening page needs its own step. The listener is registered after currentItem is set, so it hears nothing about the opening position. Registering it earlier would not be enough either, because setting currentItem to 0 on a fresh pager changes nothing and so reports no selection. I therefore set the label once explicitly, right after the listener is attached.

That explicit step reads pager.currentItem back instead of reusing the position from the intent. ViewPager clamps a requested item to the range its adapter offers. With a position of 7 and five URLs, the pager settles on index 4, so the label reads "5 / 5". Using the raw extra would have produced "8 / 5" over the fifth picture.

Take the ordinary case of position 3 with five URLs and type 0. Under the present lines view_pager1 is hidden, view_pager opens the fourth image, and nothing on screen mentions 4 or 5. Under the new lines the same pager opens the same image, getPageTitle(3) returns "4 / 5", and the label shows that text. A swipe to the next page calls onPageSelected with 4, and the label becomes "5 / 5".

Now take one URL at position 0. getPageTitle(0) finds array.size equal to 1 and returns null, so the label is set to GONE and the screen looks as it does today. If the "array" extra is missing, the list is empty and the pager has no pages. Its currentItem is 0, the title is again null, and the label stays hidden instead of showing "1 / 0".

For screen readers, each TouchImageView gets the same title as its contentDescription when the page is created. Without that, the image offers nothing that tells a blind user where they are in the set. The visible label is then marked as not important for accessibility, because otherwise the same words would be found twice on one screen. In a single-picture gallery the description is null, which is the default for a view anyway, so nothing changes there.

MyCollectionActivity and ExhibitionInfoActivity both start this activity through an Intent, and the extras it reads keep their names, types and defaults, so neither has to change. A test should launch with five URLs at position 3, once with type 0 and once with type 1, and expect "4 / 5" each time, then move one page and expect "5 / 5". Further cases should cover position 0, where no selection is reported, a position past the end, and lists of one and zero URLs, where the label must be GONE. The label's place above the navigation area still has to be checked on a real device.

@@ -4,18 +4,25 @@
  * "type" extra and attaches a TouchImageAdapter to the other. The adapter reads array whenever it
  * needs it, so array must be filled before the adapter is set. Each page is a zoomable image that
  * a tap closes; a long press goes through a storage permission request, then saves the image to
- * the gallery and opens a share dialog.
+ * the gallery and opens a share dialog. When there are at least two images, a label at the bottom
+ * shows the current page and the total, for example "4 / 5".
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.activity
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
@@ -31,41 +38,81 @@
 
 class BigPictureListActivity1:Activity() {
     var array:List<String> = emptyList()
+    // Lies over the pager and shows the title of the current page.
+    private lateinit var pageIndicator: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The translucent status bar lets the picture extend beneath the status bar.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) //透明状态栏
 
         setContentView(R.layout.activity_viewpager_example)
+        // Must follow setContentView, which replaces everything added to the window before it.
+        pageIndicator = createPageIndicator()
 
         val position = intent.getIntExtra("position", 0)
         //0: 使用 view_pager，其他: 使用 view_pager1
         val type = intent.getIntExtra("type", 0)
-        // If the extra is missing, array stays empty, getCount returns 0 and the pager shows no
-        // pages.
+        // If the extra is missing, array stays empty, getCount returns 0, the pager shows no
+        // pages and the page indicator stays hidden.
         array = intent.extras?.getStringArray("array")?.toList() ?: emptyList()
-        if (type == 0){
-            findViewById<View>(R.id.view_pager1).visibility = View.GONE
-            (findViewById<View>(R.id.view_pager) as ExtendedViewPager).apply {
-                adapter = TouchImageAdapter()
-                // The current item is set after the adapter so the pager has pages to jump to; for
-                // example, position 3 with five URLs opens the fourth image.
-                currentItem = position
+        val pagerId = if (type == 0) R.id.view_pager else R.id.view_pager1
+        val unusedPagerId = if (type == 0) R.id.view_pager1 else R.id.view_pager
+        findViewById<View>(unusedPagerId).visibility = View.GONE
+
+        val imageAdapter = TouchImageAdapter()
+        val pager = findViewById<View>(pagerId) as ExtendedViewPager
+        pager.adapter = imageAdapter
+        // The current item is set after the adapter so the pager has pages to jump to; for
+        // example, position 3 with five URLs opens the fourth image.
+        pager.currentItem = position
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageTitle(imageAdapter.getPageTitle(position))
             }
-        }else{
-            findViewById<View>(R.id.view_pager).visibility = View.GONE
-            (findViewById<View>(R.id.view_pager1) as ExtendedViewPager).apply {
-                adapter = TouchImageAdapter()
-                currentItem = position
-            }
-        }
+        })
+        // The listener only hears later changes, so the opening page is shown here. currentItem is
+        // read back because the pager clamps a position that lies outside the list.
+        showPageTitle(imageAdapter.getPageTitle(pager.currentItem))
 
 
     }
 
+    /** Adds the page indicator at the bottom centre, above whichever pager is in use. */
+    private fun createPageIndicator(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+        val indicator = TextView(this).apply {
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(128, 0, 0, 0))
+                cornerRadius = 14 * density
+            }
+            // Each page's image carries the same text as its content description.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * density).toInt()
+        addContentView(indicator, params)
+        return indicator
+    }
+
+    /** Shows the title in the page indicator, or hides the indicator when there is no title. */
+    private fun showPageTitle(title: CharSequence?) {
+        pageIndicator.text = title
+        pageIndicator.visibility = if (title == null) View.GONE else View.VISIBLE
+    }
+
     /**
-     * Page count follows array, and each page's view is also its key object, which is why
-     * isViewFromObject compares by identity.
+     * Page count and page titles follow array, and each page's view is also its key object, which
+     * is why isViewFromObject compares by identity.
      */
     inner class TouchImageAdapter : PagerAdapter() {
 
@@ -73,9 +120,16 @@
             return array.size
         }
 
+        /** One-based page number and total, or null when there are fewer than two images. */
+        override fun getPageTitle(position: Int): CharSequence? {
+            return if (array.size > 1) "${position + 1} / ${array.size}" else null
+        }
+
         override fun instantiateItem(container: ViewGroup, position: Int): View {
             val activity = this@BigPictureListActivity1
             val img = TouchImageView(container.context)
+            // Lets a screen reader announce the same position that the page indicator shows.
+            img.contentDescription = getPageTitle(position)
             // With memory caching skipped and DiskCacheStrategy.NONE, every time a page is
             // instantiated it fetches the original-size image again.
             Glide.with(activity)
